Listening to one property of the shared context by name is a trap. The factory property is announced as "albumObjectFactory", but its accessors spell it "albumObjectfactory". A listener registered under the accessor spelling, or under any typo or unknown name, is accepted and then never called. A null name is dropped without a word.

Named registration should treat the accessor spelling as the same property, and should reject names the context never announces, so mistakes show up at once. It should also be possible to remove a listener by the name it was added under.

The context announces four properties: "engine", "frame", "explorer" and "albumObjectFactory". Each setter passes one of these literals to firePropertyChange, which hands it to the lazily created PropertyChangeSupport. The named overload of addPropertyChangeListener passes whatever name it receives straight through. It only guards against a null listener before creating the support object.

PropertyChangeSupport matches named listeners by exact string, and it does not know which names this class will ever fire. So a caller who registers for "albumObjectfactory", copying the spelling of getAlbumObjectfactory and setAlbumObjectfactory, gets a listener that is stored and never notified. The comment in setAlbumObjectfactory warns about this, but only someone reading the setter's body will see it. The same silent failure happens for any typo or unrelated name, such as "skin". A null name is quietly ignored by PropertyChangeSupport, even though the support object gets created along the way.

Two examples show the difference. Today, addPropertyChangeListener("albumObjectfactory", l) followed by setAlbumObjectfactory(f) delivers nothing to l. With the change, the name is resolved to "albumObjectFactory" before registering, and l receives an event with old value null and new value f. Today, addPropertyChangeListener("skin", l) returns normally and l never fires. With the change, the call throws IllegalArgumentException with the message "Unknown property name: skin, expected one of [engine, frame, explorer, albumObjectFactory]".

I will keep the fired names in one private array next to the other statics. A single helper resolves an incoming name against that array with equalsIgnoreCase and returns the canonical spelling. Matching without regard to case is exactly what the one known inconsistency needs, since the two spellings differ only in the case of one letter. None of the four fired names collide when case is ignored, so the match can never be ambiguous. A null or unmatched name throws IllegalArgumentException. I use Arrays.toString for the list in the message, which needs one new import.

I considered fixing the inconsistency at the source by firing "albumObjectfactory" instead. That would change the event name that existing named listeners and any global listener filtering on getPropertyName() rely on today, so the fired name stays as it is. A looser approach that only logged unknown names would leave the silent failure in place, and this class does no logging anyway. Throwing matches how a misuse of registration should surface: at the call site, while the mistake is still obvious.

Ordering matters in the named add. A null listener still returns silently first, as before, so that case is unchanged. The name is checked before the support object is lazily created, so a rejected registration leaves no trace. The unnamed add and remove are untouched, because they take no name.

Without a way to remove by name, a listener added by name could only be removed by passing a PropertyChangeListenerProxy for that name and listener to the unnamed remove. I add a named removePropertyChangeListener that resolves the name the same way, so removing under "albumObjectfactory" undoes an add under "albumObjectFactory". It validates the name even when no listener has ever been registered, so a bad name fails the same way whether or not listeners exist. Otherwise it returns early without creating the support object, like the unnamed remove. The comment in setAlbumObjectfactory becomes partly false, so I reword it to say that the event carries the capital-F name and that named registration also accepts the accessor spelling.

Tests should pin down a few things. Registering under "albumObjectfactory" and under "ALBUMOBJECTFACTORY" both deliver the factory change, and the event's property name is still "albumObjectFactory". Registering under "skin" or null throws IllegalArgumentException, and afterwards a setter call notifies nobody. A null listener with a bad name still returns quietly. Adding under one spelling and removing under the other leaves no listener. Each setter's event name is unchanged for global listeners.

@@ -8,6 +8,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 
 import se.dradedex.explorer.MileNixExplorer;
 
@@ -27,6 +28,14 @@
    * because no instance exists; while it is null, setters notify nobody.
    */
   private static PropertyChangeSupport changeSupport; 
+  
+  /**
+   * Names under which the setters report changes. Named listener registration is checked against
+   * these so that a misspelt name fails at once instead of never being notified.
+   */
+  private static final String[] PROPERTY_NAMES = {
+      "engine", "frame", "explorer", "albumObjectFactory"
+  };
   
   
   public static AlbumBean getEngine() {
@@ -71,8 +80,8 @@
   public static void setAlbumObjectfactory(AlbumObjectFactory aoFactory) {
     Object old = albumObjectfactory;
     albumObjectfactory = aoFactory;
-    // Listeners filtering by name must use "albumObjectFactory" with a capital F, unlike the
-    // accessor names.
+    // The event carries "albumObjectFactory" with a capital F, unlike the accessor names; named
+    // registration also accepts the accessor spelling and maps it to this name.
     firePropertyChange("albumObjectFactory", old, albumObjectfactory);
   }
   
@@ -99,10 +108,41 @@
     if (listener == null) {
       return;
     }
+    String name = canonicalPropertyName(propertyName);
     if (changeSupport == null) {
       changeSupport = new PropertyChangeSupport(MileNixContext.class);
     }
-    changeSupport.addPropertyChangeListener(propertyName, listener);
+    changeSupport.addPropertyChangeListener(name, listener);
+  }
+
+  public static synchronized void removePropertyChangeListener(String propertyName,
+      PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    String name = canonicalPropertyName(propertyName);
+    if (changeSupport == null) {
+      return;
+    }
+    changeSupport.removePropertyChangeListener(name, listener);
+  }
+
+  /**
+   * Returns the name the setters fire for the given name, matched without regard to case so that
+   * the accessor spelling "albumObjectfactory" reaches the same listeners as "albumObjectFactory".
+   *
+   * @throws IllegalArgumentException if the name is null or not one of the fired property names
+   */
+  private static String canonicalPropertyName(String propertyName) {
+    if (propertyName != null) {
+      for (String name : PROPERTY_NAMES) {
+        if (name.equalsIgnoreCase(propertyName)) {
+          return name;
+        }
+      }
+    }
+    throw new IllegalArgumentException("Unknown property name: " + propertyName
+        + ", expected one of " + Arrays.toString(PROPERTY_NAMES));
   }
 
   protected static void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
